When the hourglass divider layout lacks several of its required views, the exception names only the first one. Whoever fixes the layout then has to run it again to learn about the next. The failure should name every missing view at once, in the existing check order. The exception type, and the message when a single view is missing, should stay as they are. A corner of the wrong type may fail the cast even if an earlier view is missing.

The check is a ladder of nested conditions. missingViewId is set to one id, that id is looked up, and only a successful lookup leads to the next assignment. When a lookup returns null, control falls out of all the nested blocks to the throw, which resolves the single id left in missingViewId. Everything after the first failure is never looked up, so the message cannot say anything about it.

That matters here because the four corner images are likely to go missing together, for instance when a layout variant drops them or renames them as a set. Suppose the divider and the left top corner are both absent. Today the lookup of ya_eats_item_retail_search_hourglass_divider_divider fails and the message names only that id. Once the divider is restored, the next run fails again, this time on ya_eats_item_retail_search_hourglass_divider_left_top_corner. With the new behaviour, the first failure names both resources, separated by a comma and a space.

I put the four corner ids in a private list, in the order the ladder uses now, and filter it down to the ids whose lookup returns null. The divider stays a separate lookup because its view is passed to the binding, whereas the corners only have to exist. I could keep the ladder and rescan all five ids on the failure path, but then every id would be written twice and the two sequences could drift apart. Filtering one list gives both the success test and the contents of the report.

The message prefix, "Missing required view with ID: ", and the NullPointerException stay unchanged. If only the right top corner is absent, the filter yields one id, joinToString produces one name with no separator, and the text is identical to today's. I leave the prefix singular even when several names follow, since a second wording would gain little and would break anything that matches on the current text. On success, the binding still receives the layout twice plus the divider.

One side effect needs to be accepted knowingly. Each corner lookup is cast to AppCompatImageView?, and a view of another type makes that cast throw ClassCastException. Today a missing divider stops the ladder before any corner is cast. With all corners checked, a missing divider combined with a corner of the wrong type ends in the cast failure instead of the missing-view message. I keep the cast because it is part of what the check enforces, and such a layout is broken in either case. The extra lookups after a failure only happen on a path that is about to throw, so their cost is irrelevant.

The comments that promise only the first failed id have to change along with the behaviour, both at the top of the file and beside the throw. A test should pin down four cases: a complete layout returns a binding, one missing corner gives exactly the present message, a missing divider together with a missing left top corner names both with the divider first, and a layout without any of the five views lists all five in check order.

@@ -1,7 +1,7 @@
 /*
  * Inflates the hourglass divider layout and builds its binding only after confirming that five
  * child views exist: one divider view and four corner images. The ids are checked in a fixed
- * order, and the first one that cannot be found is named in the thrown exception.
+ * order, and every one that cannot be found is named in the thrown exception.
  */
 package ru.yandex.eats.retail.search_impl.presentation.epoxy
 
@@ -15,6 +15,14 @@
 import unnamed.YaEatsItemRetailSearchHourglassDividerBinding
 
 internal object RetailSearchHourglassDividerBindingInflater : TripleCallback {
+    // Corner images in the order in which they are checked and reported.
+    private val cornerIds = listOf(
+        ViewIdRes.ya_eats_item_retail_search_hourglass_divider_left_bottom_corner,
+        ViewIdRes.ya_eats_item_retail_search_hourglass_divider_left_top_corner,
+        ViewIdRes.ya_eats_item_retail_search_hourglass_divider_right_bottom_corner,
+        ViewIdRes.ya_eats_item_retail_search_hourglass_divider_right_top_corner,
+    )
+
     override fun invoke(inflaterArg: Any?, parentArg: Any?, attachArg: Any?): Any {
         val layoutInflater = inflaterArg as android.view.LayoutInflater
         val parent = parentArg as android.view.ViewGroup
@@ -27,29 +35,20 @@
             parent.addView(root)
         }
         val layout = root as ConstraintLayout
-        // All child views are required; the id being checked is reported if one is missing.
-        var missingViewId = ViewIdRes.ya_eats_item_retail_search_hourglass_divider_divider
+        // All child views are required; every missing one is reported.
+        val dividerId = ViewIdRes.ya_eats_item_retail_search_hourglass_divider_divider
         // Only the divider is kept. The corner images are looked up just to prove they are
         // present, and the binding receives the layout twice plus the divider.
-        val divider = MessagingHelpers.findChildViewById(missingViewId, root) as View?
-        if (divider != null) {
-            missingViewId = ViewIdRes.ya_eats_item_retail_search_hourglass_divider_left_bottom_corner
-            if ((MessagingHelpers.findChildViewById(missingViewId, root) as AppCompatImageView?) != null) {
-                missingViewId = ViewIdRes.ya_eats_item_retail_search_hourglass_divider_left_top_corner
-                if ((MessagingHelpers.findChildViewById(missingViewId, root) as AppCompatImageView?) != null) {
-                    missingViewId = ViewIdRes.ya_eats_item_retail_search_hourglass_divider_right_bottom_corner
-                    if ((MessagingHelpers.findChildViewById(missingViewId, root) as AppCompatImageView?) != null) {
-                        missingViewId = ViewIdRes.ya_eats_item_retail_search_hourglass_divider_right_top_corner
-                        if ((MessagingHelpers.findChildViewById(missingViewId, root) as AppCompatImageView?) != null) {
-                            return YaEatsItemRetailSearchHourglassDividerBinding(layout, layout, divider)
-                        }
-                    }
-                }
-            }
+        val divider = MessagingHelpers.findChildViewById(dividerId, root) as View?
+        val missingCornerIds = cornerIds.filter {
+            (MessagingHelpers.findChildViewById(it, root) as AppCompatImageView?) == null
         }
-        // missingViewId still holds the id of the first failed lookup. For example, if the left
-        // bottom corner is absent, the message names that id rather than the divider's.
-        val resourceName = root.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (divider != null && missingCornerIds.isEmpty()) {
+            return YaEatsItemRetailSearchHourglassDividerBinding(layout, layout, divider)
+        }
+        // The divider is checked first, so it also comes first in the message.
+        val missingViewIds = if (divider == null) listOf(dividerId) + missingCornerIds else missingCornerIds
+        val resourceNames = missingViewIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
